The check that marks an unanswered message as failed always runs one minute after sending. That can be too early for an image on a slow network. Let callers choose the wait for each message, and keep one minute when they choose nothing.

sendMessageSuccessMonitor takes only localId and typeId, and it posts every check with handler.postDelayed(messageRunnable, 1000 * 60). The wait is therefore 60,000 ms for a text message and for an image alike. An image probably needs longer to get its message id or history id on a weak network. If neither id is there after one minute, the record is marked as failed while the send may still be under way, and the user is invited to resend. The caller knows what it is sending but has no way to pass a longer wait.

I want a third parameter, delayMillis, whose default is a named constant of 1000L * 60. A table of delays per message type inside this class is the other obvious route, but it would fix numbers I have no basis for and would change the timing for existing callers. Making the delay a mutable property is worse, because the instance is shared and one caller's setting would affect everyone's messages. A parameter limits the choice to one call.

Existing calls must keep their meaning. MessageJobsTest calls the method with "w1" and MessageTypeIdEnum.TEXT.value, and that call still waits 60,000 ms. A call for an image with 180_000L has no counterpart today, since the check would run after 60,000 ms; with the parameter it runs after 180,000 ms. I add @JvmOverloads so that any Java caller keeps the two-argument method. The comments that state a fixed minute have to mention the caller's choice as well.

I do not validate the value. Handler.postDelayed treats a negative delay as zero, so such a call checks as soon as the main looper is free, and the parameter's comment should say so. A test should advance the main looper's clock and pin down two things: the two-argument call checks at 60,000 ms and not before, and a call with a longer delay leaves the record alone at 60,000 ms and checks it only when its own delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Marks a sent message as failed when, one minute after sending, its stored conversation record
+ * Marks a sent message as failed when, one minute after sending unless the caller gives another
+ * delay, its stored conversation record
  * still has neither a message id nor a history id, so the user can resend it. Each call to
  * sendMessageSuccessMonitor posts a delayed check to one main-thread handler; the check runs
  * coroutines under one job and reads and updates the record through the repository. The handler
@@ -24,11 +25,16 @@
 
 /**
  * Description: 处理在好友可用状态下但是网络infra单元运行状态不好的情况
- * 模拟再去发送消息的时候超过1分钟都没有收到消息的回复或者发现消息后，直接修改消息发送失败，让用户进行点击重发
+ * 模拟再去发送消息的时候超过1分钟（默认值，调用方可以指定）都没有收到消息的回复或者发现消息后，直接修改消息发送失败，让用户进行点击重发
  */
 class WeakNetworkProcessManager {
 
     companion object {
+        /**
+         * Wait before a message is checked when the caller gives no delay: one minute.
+         */
+        const val DEFAULT_CHECK_DELAY_MILLIS = 1000L * 60
+
         val instance: WeakNetworkProcessManager by lazy {
             WeakNetworkProcessManager()
         }
@@ -52,9 +58,17 @@
 
     /**
      * 消息发送成功后检查消息状态
+     *
+     * @param delayMillis wait before the check, in milliseconds; zero or less checks as soon as
+     * the main looper is free
      */
     @SuppressLint("LongLogTag")
-    fun sendMessageSuccessMonitor(localId: String, typeId: Int) {
+    @JvmOverloads
+    fun sendMessageSuccessMonitor(
+        localId: String,
+        typeId: Int,
+        delayMillis: Long = DEFAULT_CHECK_DELAY_MILLIS
+    ) {
         // Other message types schedule no check.
         if (typeId == MessageTypeIdEnum.TEXT.value ||
             typeId == MessageTypeIdEnum.IMAGE.value ||
@@ -99,8 +113,8 @@
                     }
                 }
             }
-            // 1000 * 60 = 60,000 ms, run on the main looper.
-            handler.postDelayed(messageRunnable, 1000 * 60)
+            // Run on the main looper once delayMillis has passed.
+            handler.postDelayed(messageRunnable, delayMillis)
         }
     }
 
